The channel selection dialog lets its caller decide only the content text. The title and the two buttons always open with the wording of the layout, so a marketing screen that needs other wording has to reach into the widgets once they exist. New content given while the dialog is open is stored but never appears.

Let callers optionally choose the title and each button's wording, before or during display, with a way back to the layout's wording. Content changed while the dialog is open should show immediately. Screens that choose no wording must look as they do now.

The dialog has four pieces of text, and the caller owns just one of them. setContent writes a string into the content field, and the view creation code copies that field into contentView. Nothing there puts text into titleView, useButton or includeButton, so those three come up with whatever the layout gives them.

The content text has a gap of its own. setContent only assigns the field, and the comment beside contentView.setText(content) admits that setting it after the view exists does not update the view. The two needs belong together: a caller who can word the dialog should be able to do so both before it opens and while it is open, with one rule for all four texts.

There is a workaround today, because the four TextView fields are public. It is an awkward one. The fields are null until the view is created, so a caller cannot prepare a button label right after constructing the dialog. A label written straight into a widget also belongs to that widget only, and is gone if the same dialog instance builds its view again. Keeping the chosen text in the dialog and applying it whenever a view is created removes both problems.

I prefer one setter per text to a longer newInstance. The marketing activities, such as BargainActivity and SecKillActivity, call newInstance with a goods name and a ChannelView, and that call should keep working as it is. Three more string parameters in a row would be easy to mix up, and they would help only at construction. A setter covers the time before display and the time during it. CopyBuyingActivity's bindDialog receives the SelectChannelDialog itself, so a listener already has the object on which it would call such a setter.

For the title and the buttons, null should mean the wording of the layout. That makes the option truly optional, since an untouched field is null. It has one consequence: if a caller sets a label while the dialog is open and then passes null, the widget no longer holds its first text. So I read the three texts from the freshly inflated widgets before anything of the caller's goes in, and keep them for that case. An empty string is not null, so it is shown as given and leaves a blank label, which is what the caller asked for.

Content does not get this fallback. Today a null content goes straight to contentView.setText, and it should keep doing so, both at creation and from the setter. Giving it a layout fallback would change what a dialog with a missing goods name shows, and nobody needs that here.

Take a dialog opened with "Oak table", on which setContent("Oak bench") is called while it is open. Under the present lines the field becomes "Oak bench" and contentView still reads "Oak table". Under the new lines contentView is not null, so it reads "Oak bench" at once. For a button, a caller who sets the use text to "Start" before display gets useButton reading "Start" as soon as the view is built, and passing null later restores the text read from the layout.

Each setter should touch only its own view. A single refresh of all four would be shorter, but since the widgets are public, some screen may already write to one of them directly, and a later setContent would then overwrite that text for no reason. The null test on the view serves calls made before creation: they store the value, and view creation picks it up. A call made after a view is gone at worst writes to the old widget, while the stored value still reaches the next one.

One thing changes for existing callers. setContent on an open dialog now touches a widget, so from that moment it has to run on the main thread, whereas before it was a plain assignment. I state that in its comment. Calls made before the view exists remain plain assignments. The comment beside the content text must also change, because its statement about later calls stops being true, and the description at the top of the file should mention the new choice.

A test should pin down these cases: with no text chosen, the title and both buttons match the layout; a text chosen before display appears when the view is created; a text chosen during display appears immediately and leaves the other three alone; null during display brings back the layout's wording; and setContent during display updates contentView. It is also worth checking that a second view created from the same instance shows the chosen texts again. The click handlers that follow the text setup need no change, since the wording has no part in what a tap does.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog in the BottomDialog style that cannot be cancelled, shows a content text, and
  * passes every tap on its title or its two buttons to a ChannelView supplied by the caller.
+ * The caller may also choose the texts of the title and the buttons, before or while it is shown.
  */
 package com.quarinex.decoration.marketing.dialog;
 
@@ -31,13 +32,50 @@
     public TextView contentView;
     public TextView useButton;
     public TextView includeButton;
+    /**
+     * Texts chosen by the caller for the title and the two buttons; null stands for the text that
+     * the layout gives that view.
+     */
+    private String titleText;
+    private String useText;
+    private String includeText;
+    // The layout's own texts of the same three views, read each time the view is created.
+    private CharSequence layoutTitleText;
+    private CharSequence layoutUseText;
+    private CharSequence layoutIncludeText;
 
     public void setiSelectChannelDialogListener(ChannelView listener){
         this.listener=listener;
     }
 
+    /**
+     * Like the three setters below, this changes the shown text at once when the view exists, and
+     * must then be called on the main thread. Before that it only keeps the text for the view.
+     */
     public void setContent(String content){
         this.content=content;
+        if (contentView != null) {
+            contentView.setText(content);
+        }
+    }
+
+    /**
+     * Chooses the text of the title; null brings back the text of the layout. The setters for the
+     * two buttons work the same way.
+     */
+    public void setTitleText(@Nullable String titleText){
+        this.titleText=titleText;
+        showChosenText(titleView, titleText, layoutTitleText);
+    }
+
+    public void setUseText(@Nullable String useText){
+        this.useText=useText;
+        showChosenText(useButton, useText, layoutUseText);
+    }
+
+    public void setIncludeText(@Nullable String includeText){
+        this.includeText=includeText;
+        showChosenText(includeButton, includeText, layoutIncludeText);
     }
 
     public static SelectChannelDialog newInstance(String content,ChannelView iSelectChannelDialogListener){
@@ -68,9 +106,15 @@
         contentView = view.findViewById(R.id.tv_content);
         useButton = view.findViewById(R.id.btn_use);
         includeButton = view.findViewById(R.id.btn_include);
-        // Shows the text given to newInstance or setContent; setting it after the view exists does
-        // not update this view.
+        // Read before any text of the caller goes in, so that null can bring them back later.
+        layoutTitleText = titleView.getText();
+        layoutUseText = useButton.getText();
+        layoutIncludeText = includeButton.getText();
+        // Shows the texts given so far; from here on the setters update these views themselves.
         contentView.setText(content);
+        showChosenText(titleView, titleText, layoutTitleText);
+        showChosenText(useButton, useText, layoutUseText);
+        showChosenText(includeButton, includeText, layoutIncludeText);
         // None of the three handlers closes this dialog itself; each only calls a method on the
         // listener. The title tap also hands the listener this dialog instance.
         useButton.setOnClickListener(v -> listener.dismiss());
@@ -84,6 +128,13 @@
         super.onDestroy();
     }
 
+    // Does nothing before the view is created; onCreateView then shows the text that was kept.
+    private void showChosenText(@Nullable TextView view, @Nullable String chosen, CharSequence layoutText) {
+        if (view != null) {
+            view.setText(chosen != null ? chosen : layoutText);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
